The vertical scrolling notice bar always takes half a second to slide one line out and the next one in. That speed is fixed inside the widget. Screens that rotate notices quickly want a snappier scroll. Others want it slower, or want no slide at all, for example when animations should be avoided. Layouts and code should be able to choose how long a scroll takes. The standard android:duration attribute on the XML tag should work, as should a call at runtime. A duration of zero should simply swap the line. When nothing is set, behaviour stays exactly as it is now.

Today the widget keeps two stacked TextViews, `current` and `other`. When `next()` has been called, `setText` puts the new text on `other` and starts two TranslateAnimations built by the static `slide` helper. `other` moves from one full height below into place, and `current` moves from its place to one full height above. Then the two references swap. Each animation's length comes from the private constant `DURATION`, which is 500. Nothing outside the class can change that constant, and the constructor only reads textSize and textColor from the XML attributes.

So the gap is plain. The scroll speed is part of how the bar looks, just like text size and colour, yet it cannot be configured. The caller in the main page calls `setText` for the first topic. For each later topic it calls `next()` and then `setText`. It has no way to ask for a different pace.

I want two entry points that feed one value. The first is an XML attribute, which matches how the widget is already styled. The existing `TEXT_ATTRS` array asks the framework for `android.R.attr.textSize` and `android.R.attr.textColor`. The platform already defines `android.R.attr.duration` as an integer attribute, and its id sorts after textColor. Appending it at index 2 keeps the array in the ascending order that the comment demands, and it needs no attrs.xml of our own. The second is a public setter and getter, `setScrollDuration` and `getScrollDuration`, for code that decides the speed at runtime.

I considered inventing a custom styleable. That would need a resource file outside this class, and reusing the framework attribute is the same pattern the constructor already follows for text styling. I also considered keeping `slide` static and passing the duration in as a third argument. Making it an instance method that reads a `duration` field is simpler and keeps both call sites short. The constant survives, renamed `DEFAULT_DURATION`. It is still the fallback for `getInt` in the constructor and the starting value, so a layout without the attribute behaves exactly as before. The constant is private, so the rename breaks nobody.

Zero needs care. A TranslateAnimation with duration 0 still gets started and ends on its first frame. That works, but it is pointless. I would rather make zero an explicit choice that means "swap without sliding". In `setText`, both `startAnimation` calls go inside a `duration > 0` check. The visibility changes and the reference swap stay outside it, so the new line shows and the old one hides immediately. The existing comment about INVISIBLE children still being drawn during their animation belongs to the animated path, so it moves into that branch and stays true there.

Negative values also need a decision. From code, a negative duration is a programming mistake, so `setScrollDuration` throws IllegalArgumentException with the offending value in the message. From XML, I would rather not crash layout inflation over a bad attribute. The constructor clamps with `Math.max(0, ...)`, so a negative attribute behaves like zero. `a.getInt` must be read before `a.recycle()`, so it goes next to the other two reads.

Changing the duration while a scroll is running should not affect that scroll. Each `slide` call copies the field into its own Animation when it is created. A new value therefore applies only from the next `setText` after `next()`, which is the least surprising behaviour. Plain `setText` without `next()` never animates, and that stays untouched.

Some examples. With no attribute and no setter call, `duration` is 500. A scroll creates two animations of 500 ms each, the same as under the present lines. With `android:duration="200"` on the tag, the constructor stores 200, and the same call sequence as the main page produces two 200 ms slides. After `setScrollDuration(0)`, the calls `next()` then `setText("b")` leave "b" visible at once with no animation started, and the old line is INVISIBLE. Today there is no way to get that result. `setScrollDuration(-5)` throws, while `android:duration="-5"` in XML acts as 0.

The class Javadoc lists the XML attributes the tag understands. It must now mention android:duration, its unit and its default, and say that zero swaps without sliding. Otherwise the comment would be incomplete.

A test should pin down several things. A freshly built view reports 500 from `getScrollDuration`. An attribute set with android:duration changes that value. A negative value from code throws. With duration 0, `next()` followed by `setText` leaves the new text on the visible child, with no animation attached to either child. With a positive duration, both children get animations whose `getDuration()` equals the configured value.

@@ -15,23 +15,28 @@
 /**
  * 垂直滚动的公告栏: a one-line text box. setText shows its text at once; after next(), the
  * following setText slides the current line out upwards and the new line in from below.
- * android:textSize and android:textColor on the XML tag style the line.
+ * android:textSize and android:textColor on the XML tag style the line; android:duration sets
+ * how long one scroll takes in milliseconds (500 by default, 0 swaps the lines without sliding).
  */
 public class AutoVerticalScrollTextView extends FrameLayout {
-    private static final long DURATION = 500;
+    private static final long DEFAULT_DURATION = 500;
     /** Must stay in ascending id order for obtainStyledAttributes. */
-    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.duration};
 
     /** The line on show and the one that slides in next; they swap on each scroll. */
     private TextView current;
     private TextView other;
     private boolean scrollNext;
+    /** Length of one scroll in milliseconds; 0 means no slide. */
+    private long duration = DEFAULT_DURATION;
 
     public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
         float textSizePx = a.getDimension(0, -1);
         ColorStateList textColor = a.getColorStateList(1);
+        duration = Math.max(0, a.getInt(2, (int) DEFAULT_DURATION));
         a.recycle();
         current = makeLine(textSizePx, textColor);
         other = makeLine(textSizePx, textColor);
@@ -62,6 +67,21 @@
         scrollNext = true;
     }
 
+    /**
+     * Sets how long one scroll takes, in milliseconds. 0 swaps the lines without sliding.
+     * A scroll already running keeps its length; the value applies from the next one.
+     */
+    public void setScrollDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+    }
+
+    public long getScrollDuration() {
+        return duration;
+    }
+
     public void setText(String text) {
         if (!scrollNext) {
             current.setText(text);
@@ -70,20 +90,22 @@
         scrollNext = false;
         other.setText(text);
         other.setVisibility(VISIBLE);
-        other.startAnimation(slide(1f, 0f));
-        // An INVISIBLE child is still drawn while its animation runs.
-        current.startAnimation(slide(0f, -1f));
+        if (duration > 0) {
+            other.startAnimation(slide(1f, 0f));
+            // An INVISIBLE child is still drawn while its animation runs.
+            current.startAnimation(slide(0f, -1f));
+        }
         current.setVisibility(INVISIBLE);
         TextView t = current;
         current = other;
         other = t;
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private Animation slide(float fromY, float toY) {
         Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        anim.setDuration(DURATION);
+        anim.setDuration(duration);
         return anim;
     }
 }
